On the schedule editor, dragging a point up or down gives no reading of where it is. The user sees only a circle on the line and has to judge the value against a few axis labels, with a finger over that part of the chart. While a point is held, show its time of day and current value close by, clear of the finger and always inside the chart, and make the held point stand out. Screens should be able to supply a unit and a word for the off value; without them, plain numbers appear. Read-only charts stay as they are.

The chart lets a point be dragged in steps, but it never says what value the point has reached. In onDraw each point gets a circle of fixed radius 5 * dp and, where the device has fan speeds, the speed name 16 * dp below it. No value or time is written next to a point. The only numbers to compare with are the axis labels, and the default axis set in init is nine labels from 40 down to 0, so one label stands for five degrees while the step is one.

The gap matters most at the moment it is hardest to work around. During a drag the finger rests on or near the point, so it hides the very piece of the line the user wants to read. Someone aiming for 22 has to lift the finger, compare with the axis, and try again. The view already knows the exact answer, because snap settles which value the point takes.

What I want is a small bubble that lives exactly as long as the hold. The state for that already exists: dragged is set on ACTION_DOWN when a slidable point is near enough, and goes back to null on ACTION_UP. I need no new notion of selection; the bubble belongs to whichever drawn point is the dragged one. It also means a user can press a point without moving it just to read it.

The alternative the code suggests is to write the value permanently beside each point, as the fan names are. I decide against that. A day can have several points close together in time, the space under the circle is already taken on devices with fan speeds, and the control screens, which use the same class read-only, would change their look. The air conditioner control screen, for instance, passes its list through setDataList with false for the switch flag, and it should keep drawing exactly what it draws today.

The repaint needs care. On ACTION_DOWN the present code only remembers the point and asks the parent not to intercept, so nothing is redrawn at that moment and a bubble would appear only once the value changed. I therefore invalidate there when a point was caught. On release the opposite applies: dragged is cleared, but only the tap branch for fan speeds calls invalidate just before that, so after an ordinary drag the bubble would stay on screen. Clearing the point and repainting have to go together, which is why I put both in one small function.

The same function has to serve ACTION_CANCEL. Today a cancelled gesture falls through the when and leaves dragged set until the next press. That is invisible now, because nothing drawn depends on dragged, but with the bubble it would leave a label hanging over the chart after the system takes the gesture away. I treat cancel as a plain end of the hold: the value reached so far stays, as it does now, and the fan speed does not advance, since only a real ACTION_UP counts as a tap.

There is one more way for the held point to go stale. setData replaces the list of points, and it can be called while a finger is down. I do not want to draw a bubble for a bean that is no longer on the chart, so onDraw looks for the dragged point by identity among the sorted points it has just drawn and draws the bubble only if it finds it. Identity rather than equality is deliberate, because two points could probably compare equal. I leave the drag itself alone in that case, so its handling does not change.

For position, the natural place is above the point, because a hand usually comes from below. I leave a gap of 28 * dp between the point and the bottom of a box 24 * dp high. Near the top of the view there is no such room, and simply pushing the box down would put it under the finger again. So when the space above is too small the box moves sideways by the same gap, to the right for a point in the left half and to the left otherwise. Finally the left edge is clamped to the view. I do this with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the box is wider than the view and its range is empty.

Some numbers make that concrete. Take a density factor of 2, a view 600 pixels wide and a box 152 wide. A point at x 300 and y 400 gets a box from y 296 to 344, centred on it. The same point at y 40 would need a top of -64, so the box goes to the top edge and, as 300 is not less than half the width, starts at 300 - 56 - 152, which is 92. A point at x 20 with room above would start at -56 and is moved to 0. Under the present lines all three show only the circle.

The text has two halves. The time comes from valueX, which is in hours, so I convert to whole minutes first and split afterwards; 6.5 becomes 06:30 and 24 becomes 24:00. Rounding to minutes before splitting avoids ever printing a minute count of 60. I pad the parts by hand instead of using a format string, so the digits do not depend on the locale and match numbers written with toString elsewhere in the chart.

The value needs slightly more thought. Steps can be fractions, so I round to two decimals and drop a trailing ".0". Say the step is 0.5, the range is 5 to 35 and the off value is 0. A finger at 22.3 snaps to 22.5, and the bubble reads 22.5; with a step of 1 the same finger gives 22, not 22.0. A finger at 1 lies below 2.5, halfway between off and low, so snap returns 0. Today the user sees only a circle at the matching height in both cases.

That last case is why a unit alone is not enough. Writing "0 °C" for a heater that is really switched off would be wrong information, so a screen can also supply a word for the off value. If it gives a unit but no word, the off value appears as a bare number without the unit. I considered accepting a formatting function instead, but then every screen would have to repeat the comparison with the off value, which this class already holds. With nothing supplied, the bubble shows plain numbers, so the editor benefits without a change on its side. The texts come from the caller, which keeps translated strings out of the view.

The bubble gets a Paint of its own. The shared paint has its colour and style changed throughout onDraw, and its text settings are not something I want to disturb for one label. The box uses the same blue as the slidable points with white text, and it is drawn after the loop so no circle or fan name lies over it. The held circle grows to 8 * dp, which links point and bubble when the box has had to move sideways; the fan name at 16 * dp still clears it.

Tests should pin down the texts first: 6.5 hours with 22.5 and a unit, the off value with and without a word, and a whole number without decimals. Then the hold: pressing a point shows the bubble before any movement, and both release and cancel remove it. A point near the top edge and one at each side should keep the box inside the view. Last, a chart filled through setDataList should ignore presses and draw as before. Whether 28 * dp clears a large thumb still has to be checked on a device.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -17,6 +19,7 @@
  * stepped line. On the schedule editor a point can be dragged up and down (isTouch then records that the
  * day changed): the value moves in steps and stays in the range, or goes to the off value below it. For
  * devices with fan speeds each point shows its speed, and a tap on a point moves it to the next one.
+ * While a point is held it is drawn larger, and a bubble clear of the finger shows its time and value.
  * The control screens show it read-only through setDataList.
  */
 class IntellectLineChart(context: Context, attrs: AttributeSet?) : ChartView(context, attrs) {
@@ -34,6 +37,13 @@
     private var editable = true
     private var dragged: PointBean? = null
     private var moved = false
+    private var valueUnit = ""
+    private var offText: String? = null
+    private val bubble = RectF()
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 12 * dp
+    }
 
     init {
         setValue(0, 40, 9, 1f)
@@ -59,6 +69,16 @@
     fun setRangeValue(low: Float, high: Float) {
         this.low = low
         this.high = high
+    }
+
+    /**
+     * How the bubble of a held point writes its value: the number followed by unit, or offText at the off
+     * value. Without an offText the off value is written as the bare number.
+     */
+    fun setValueText(unit: String, offText: String? = null) {
+        valueUnit = unit
+        this.offText = offText
+        invalidate()
     }
 
     fun setData(list: MutableList<PointBean>) {
@@ -102,9 +122,11 @@
         paint.style = Paint.Style.FILL
         for (point in sorted) {
             paint.color = ContextCompat.getColor(context, if (point.isSlide) R.color.color_2a9dff else R.color.color_989898)
-            canvas.drawCircle(point.coordinateX, point.coordinateY, 5 * dp, paint)
+            val radius = if (point === dragged) 8 * dp else 5 * dp
+            canvas.drawCircle(point.coordinateX, point.coordinateY, radius, paint)
             fans[point.wind]?.let { canvas.drawText(it, point.coordinateX, point.coordinateY + 16 * dp, paint) }
         }
+        sorted.find { it === dragged }?.let { drawBubble(canvas, it) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -115,6 +137,7 @@
                     ?.takeIf { abs(it.coordinateX - event.x) < 24 * dp && abs(it.coordinateY - event.y) < 48 * dp }
                 moved = false
                 parent?.requestDisallowInterceptTouchEvent(dragged != null)
+                if (dragged != null) invalidate()
                 return dragged != null
             }
             MotionEvent.ACTION_MOVE -> dragged?.let {
@@ -134,8 +157,9 @@
                     isTouch = true
                     invalidate()
                 }
-                dragged = null
+                endHold()
             }
+            MotionEvent.ACTION_CANCEL -> endHold()
         }
         return true
     }
@@ -146,4 +170,47 @@
         if (off != null && value < (off + low) / 2) return off
         return ((value / step).roundToInt() * step).coerceIn(low, high)
     }
+
+    /** Lets go of the held point and takes its bubble away. */
+    private fun endHold() {
+        dragged = null
+        invalidate()
+    }
+
+    /**
+     * The bubble of the held point: above the point, clear of the finger, or beside it where the view has
+     * no room above. It is kept inside the view.
+     */
+    private fun drawBubble(canvas: Canvas, point: PointBean) {
+        val text = timeText(point.valueX) + "  " + valueText(point.valueY)
+        val boxWidth = bubblePaint.measureText(text) + 16 * dp
+        val boxHeight = 24 * dp
+        val gap = 28 * dp
+        val above = point.coordinateY - gap - boxHeight
+        val wanted = when {
+            above >= 0 -> point.coordinateX - boxWidth / 2
+            point.coordinateX < width / 2 -> point.coordinateX + gap
+            else -> point.coordinateX - gap - boxWidth
+        }
+        val left = wanted.coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+        val top = above.coerceAtLeast(0f)
+        bubble.set(left, top, left + boxWidth, top + boxHeight)
+        bubblePaint.color = ContextCompat.getColor(context, R.color.color_2a9dff)
+        canvas.drawRoundRect(bubble, 4 * dp, 4 * dp, bubblePaint)
+        bubblePaint.color = Color.WHITE
+        val baseline = bubble.centerY() - (bubblePaint.ascent() + bubblePaint.descent()) / 2
+        canvas.drawText(text, bubble.centerX(), baseline, bubblePaint)
+    }
+
+    /** Hours 0..24 as a time of day: 6.5 is 06:30. */
+    private fun timeText(hours: Float): String {
+        val minutes = (hours * 60).roundToInt()
+        return listOf(minutes / 60, minutes % 60).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /** The value with at most two decimals and its unit, or the text for off. */
+    private fun valueText(value: Float): String {
+        val number = ((value * 100).roundToInt() / 100f).toString().removeSuffix(".0")
+        return if (value == off) offText ?: number else number + valueUnit
+    }
 }
